On the Invite Friends screen, people can only be put on or taken off the invite list one at a time, which is tedious for anyone with many friends or a long list. Offer a way, from the friends list, to invite every loaded friend in one step, showing how many that adds, and a way to empty the whole list, asking for confirmation first. Neither should be offered while the invite queue is open or when it would do nothing. Anyone taken off must stay off: today, usernames the screen was opened with return whenever friends load again.

The screen keeps one map, mUserInvites, keyed by username, and each friend's row has a button that adds or removes that one friend. Nothing works on the list as a whole. Someone who wants all their friends in a contest taps once per friend, and someone who wants to start over taps once per invite. The options menu, inflated from R.menu.done_menu, is handled here only for action_done, so it has room for two bulk actions without touching the layout.

To add everyone I need to know who everyone is, and the activity does not retain that. friendsLoaded converts the connections, filters them down to those whose username is in inputInvites, and lets go of the rest. A friend who was not already invited exists only inside the friends view. So the first need is to remember every converted friend, which I do in a second map, mLoadedFriends, also keyed by username.

Clearing the list exposes a real fault in the same method. Every call to friendsLoaded walks inputInvites again: matches go back into mUserInvites with their model, and the remaining names go back with null. Nothing records that these names were already applied. If the user has taken one off in the meantime, the next load puts it back. After emptying the list and refreshing the friends view, that could undo the whole action.

I cannot tell from this activity alone whether mFriendsView.refreshFriends() goes through the load callback or just redraws rows; it probably loads, and that still has to be checked. I do not want the bulk removal to depend on the answer. Applying the intent's usernames exactly once, on the first load, is right either way, and it also makes a removal done with a single row's button stick.

Take a screen opened with ann and bob, where the loaded friends are ann and cid. Under the present lines the first load stores ann with her model and bob with null, and the count is 2. The new lines give the same result: both names go in as null, then ann's entry is filled from the loaded friends. The menu then offers "Add all friends (1)", because only cid is missing, and choosing it brings the count to 3.

Continue that example by emptying the list. The map has no entries and the count reads 0. If the friends load again, the present lines would put ann and bob back and show 2. With the new lines mIntentInvitesApplied is already true, so the seeding is skipped, neither ann nor cid is found in mUserInvites, and the count stays at 0. The menu then offers "Add all friends (2)".

Later loads still do something useful. If a loaded friend is on the invite list, their entry is replaced with the freshly converted model. Today that happens only for names that came with the intent; now it covers any invited friend. The key does not change, so neither the count nor the returned usernames move. It also means a null placeholder gets its model if that person turns up in a later load.

I considered emptying the list by assigning a new map, but the queue fragment is given the same map object so that both screens share one state. Replacing it would leave a previously opened fragment holding the old one. Calling clear() on the existing map keeps that sharing intact, and the add-all action likewise puts into the existing map.

I also considered offering both actions inside the queue. There, emptying the list would have to coordinate with the fragment closing itself and with the footer being shown again, which onBackPressed does today. Keeping the actions on the friends list avoids that. The test for an attached fragment already appears twice, in onOptionsItemSelected and onBackPressed, so I move it into isQueueOpen() and use it for the menu as well.

The entries have to be hidden when they would do nothing. Add all is shown only when at least one loaded friend is not invited, so before the first load it is absent. Remove all is shown only when the map has entries. updateInviteCount runs when the invites change, so it is the natural place to invalidate the menu. Opening the queue changes no invite, though, so I also listen for back stack changes and invalidate there.

Removing everyone is harder to recover from than adding, because the list may hold people who are not friends and who cannot simply be added again from this screen. That calls for a confirmation dialog, whose text says such people are included. Adding needs no dialog: the number in the title tells the user beforehand how many people it brings in, and friends already invited are left alone.

After either action the rows must show the right button. onBackPressed already handles the same situation after changes in the queue by updating the count and calling mFriendsView.refreshFriends(). I put that pair into refreshInviteViews() and call it from all three places, in the same order, so the bulk actions rely on a refresh this screen already trusts.

mLoadedFriends accumulates across loads instead of being replaced, because the view may deliver friends in several parts, and replacing would make the action cover only the last part. The cost is that someone who stops being a friend while the screen is open is still offered until it closes, which I accept. Whether the server caps the number of invites per contest is worth checking, though adding rows one by one would reach the same number.

Tests should pin down that a first load with ann and bob gives two entries, bob's value being null; that a second load after clearing leaves the map empty; and that a second load after removing only ann leaves bob. They should also check that adding all keeps existing entries and adds the missing friends, that cancelling the dialog changes nothing, and that both entries are hidden while the queue is open. Done should still close the queue first and finish the activity otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick friends to invite and hands the chosen usernames back to the calling
  * activity. The friends tab view shows each friend with a secondary button from mCommandFactory,
- * and that button adds or removes the friend in mUserInvites. Usernames passed in through the
- * intent are matched against the friends once they load. Any that match no loaded friend are kept
+ * and that button adds or removes the friend in mUserInvites. Two menu entries do the same in bulk:
+ * one adds every loaded friend, the other empties the list after a confirmation. Usernames passed
+ * in through the intent are put on the list once, when the friends first load, so one that is
+ * removed later stays removed. Any that match no loaded friend are kept
  * with a null model so the queue fragment can look them up. Tapping the footer opens
  * FriendsInvitationQueueFragment, which gets the same map, factory and formatter, so both screens
  * edit one shared state. finish() returns the map's keys as the result.
  */
 package com.jalvolia.core.app.contest.view.creation.invitations;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,7 +27,6 @@
 
 import com.jalvolia.common.apiclient.users.friends.contracts.SocialConnection;
 import com.jalvolia.common.ui.Command;
-import com.jalvolia.common.util.CollectionUtil;
 import com.jalvolia.common.util.StringUtil;
 import com.jalvolia.core.R;
 import com.jalvolia.core.app.DKBaseActivity;
@@ -48,6 +50,10 @@
 import javax.inject.Inject;
 
 public class FriendsInvitationActivity extends DKBaseActivity {
+    // Ids of the bulk entries, which are added in code next to the inflated Done item.
+    private static final int MENU_ADD_ALL_FRIENDS = Menu.FIRST;
+    private static final int MENU_REMOVE_ALL_INVITES = Menu.FIRST + 1;
+
     /**
      * Set through FriendsInvitationActivity_MembersInjector and passed on to the friends tab view
      * in initContent.
@@ -67,6 +73,19 @@
      * result.
      */
     private Map<String, DkUserModel> mUserInvites = new HashMap<>();
+
+    /**
+     * Every friend seen in any load so far, keyed by username, whether invited or not. This is
+     * what "Add all friends" works from. It only grows, since the friends may arrive in more than
+     * one load.
+     */
+    private final Map<String, DkUserModel> mLoadedFriends = new HashMap<>();
+
+    /**
+     * True once the usernames from the intent have been put into mUserInvites. Later loads must
+     * not apply them again, or invites the user has removed would come back.
+     */
+    private boolean mIntentInvitesApplied = false;
 
     /**
      * One factory serves both the friends view and the queue fragment, so a row's button reads and
@@ -168,7 +187,7 @@
         mRlFooter.setOnClickListener(view -> openInviteQueue());
 
         // Usernames supplied by the caller, with duplicates dropped by the set. The friends-loaded
-        // callback captures this set, so it is read only when the friend list arrives.
+        // callback captures this set and reads it only when the friend list first arrives.
         HashSet<String> inputInvites = new HashSet<>();
 
         if (getIntent() == null)
@@ -183,8 +202,11 @@
         mTvEdit = (TextView) findViewById(R.id.tvEdit);
 
         FrameLayout flTabFriendsHolder = (FrameLayout) findViewById(R.id.friendsTabContainer);
-        // The third argument is called with the loaded connections. friendsLoaded fills
-        // mUserInvites from them and returns the same list unchanged.
+        // Opening or closing the queue changes which bulk entries the menu may offer.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> invalidateOptionsMenu());
+
+        // The lambda is called with the loaded connections. friendsLoaded remembers them in
+        // mLoadedFriends, updates mUserInvites and returns the same list unchanged.
         mFriendsView = new TabFriendsView(this, mCommandFactory, mCommandFormatter,
                 friendsLoaded -> friendsLoaded(friendsLoaded, inputInvites), mContextProvider);
         flTabFriendsHolder.addView(mFriendsView);
@@ -233,23 +255,34 @@
     }
 
     /**
-     * Keeps only converted friends whose username is in inputInvites. Example: inputs {ann, bob}
-     * with friends ann and cid stores ann with her model and bob with null, and the count shows 2.
+     * The queue is the only fragment this activity adds, so any attached fragment means it is
+     * open.
+     */
+    private boolean isQueueOpen() {
+        return getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0;
+    }
+
+    /**
+     * Remembers all converted friends and gives those on the invite list their model. The first
+     * call also puts inputInvites on the list. Example: inputs {ann, bob} with friends ann and cid
+     * stores ann with her model and bob with null, and the count shows 2. If ann is then removed, a
+     * second load leaves only bob.
      */
     private List<SocialConnection> friendsLoaded(List<SocialConnection> connections, HashSet<String> inputInvites) {
-        List<DkUserModel> matchesUser = DkUserConverter.connectionsToDkUsers(connections);
-        matchesUser = CollectionUtil.filter(matchesUser, connection -> CollectionUtil.any(inputInvites, invite->connection.getUsername().equals(invite)));
-
-        HashSet<String> needToFetchInvites = new HashSet<>(inputInvites);
-        for (DkUserModel user : matchesUser) {
-            needToFetchInvites.remove(user.getUsername());
-            mUserInvites.put(user.getUsername(), user);
-        }
-
-        // Usernames with no matching friend get a null placeholder. The queue fragment replaces it
-        // by searching for the user.
-        for (String userName : needToFetchInvites) {
-            mUserInvites.put(userName, null);
+        // Every username starts as a null placeholder. Those with no matching friend keep it, and
+        // the queue fragment replaces it by searching for the user.
+        if (!mIntentInvitesApplied) {
+            mIntentInvitesApplied = true;
+            for (String userName : inputInvites) {
+                mUserInvites.put(userName, null);
+            }
+        }
+
+        for (DkUserModel user : DkUserConverter.connectionsToDkUsers(connections)) {
+            mLoadedFriends.put(user.getUsername(), user);
+            if (mUserInvites.containsKey(user.getUsername())) {
+                mUserInvites.put(user.getUsername(), user);
+            }
         }
 
         updateInviteCount();
@@ -259,26 +292,102 @@
 
     /**
      * The count string is formatted with the map size, including null placeholders. The Edit label
-     * shows only when at least one invite exists.
+     * shows only when at least one invite exists. The menu is rebuilt too, because its bulk
+     * entries depend on who is invited.
      */
     private void updateInviteCount() {
         mTvEdit.setVisibility(mUserInvites.size() > 0 ? View.VISIBLE : View.GONE);
         mTvInvitationCount.setText(getResources().getString(R.string.friend_invitation_footer_invitation_count, mUserInvites.size()));
         mTvInvitationCount.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the footer and the buttons in the friends list in line with mUserInvites after it
+     * was changed from outside that list.
+     */
+    private void refreshInviteViews() {
+        updateInviteCount();
+        mFriendsView.refreshFriends();
+    }
+
+    private List<DkUserModel> getFriendsNotInvited() {
+        List<DkUserModel> notInvited = new ArrayList<>();
+        for (DkUserModel friend : mLoadedFriends.values()) {
+            if (!mUserInvites.containsKey(friend.getUsername())) {
+                notInvited.add(friend);
+            }
+        }
+        return notInvited;
+    }
+
+    // Invites already on the list are left as they are.
+    private void addAllFriends() {
+        for (DkUserModel friend : getFriendsNotInvited()) {
+            mUserInvites.put(friend.getUsername(), friend);
+        }
+        refreshInviteViews();
+    }
+
+    // Asks first, because invited users who are not friends cannot be added again from this screen.
+    private void confirmRemoveAllInvites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all invites?")
+                .setMessage("Everyone is taken off your invite list, including people who are not on your friends list.")
+                .setPositiveButton("Remove all", (dialog, which) -> removeAllInvites())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Empties the map in place, since the queue fragment is handed this same instance.
+    private void removeAllInvites() {
+        mUserInvites.clear();
+        refreshInviteViews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL_FRIENDS, Menu.NONE, "Add all friends");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_INVITES, Menu.NONE, "Remove all invites");
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the bulk entries only on the friends list and only when they would change something.
+     * The number in the add entry is how many friends it would add.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean queueOpen = isQueueOpen();
+        int notInvitedCount = getFriendsNotInvited().size();
+
+        MenuItem addAllItem = menu.findItem(MENU_ADD_ALL_FRIENDS);
+        addAllItem.setTitle("Add all friends (" + notInvitedCount + ")");
+        addAllItem.setVisible(!queueOpen && notInvitedCount > 0);
+
+        MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL_INVITES);
+        removeAllItem.setVisible(!queueOpen && mUserInvites.size() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done closes the queue through onBackPressed if any fragment is attached, and finishes
-        // the activity otherwise. The call still falls through to super.
+        if (item.getItemId() == MENU_ADD_ALL_FRIENDS) {
+            addAllFriends();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REMOVE_ALL_INVITES) {
+            confirmRemoveAllInvites();
+            return true;
+        }
+
+        // Done closes the queue through onBackPressed if it is open, and finishes the activity
+        // otherwise. The call still falls through to super.
         if (item.getItemId() == R.id.action_done) {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            if (isQueueOpen()) {
                 onBackPressed();
             } else {
                 finish();
@@ -291,9 +400,8 @@
     public void onBackPressed() {
         // Before the queue is popped, the footer count and the friends list are refreshed so they
         // reflect removals made in the queue, and the footer is shown again.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            updateInviteCount();
-            mFriendsView.refreshFriends();
+        if (isQueueOpen()) {
+            refreshInviteViews();
             mRlFooter.setVisibility(View.VISIBLE);
         }
         super.onBackPressed();
